An ad that is already on screen can still be reported as expired, because placement expiry stays watched during display. An expiry that arrives then should leave the ad alone, so mediation does not discard something the user is watching. If display fails and the ad remains available, expiry should count again.

After a successful load this object listens for placement expiry, and an expiry marks the ad expired and notifies the expiry callback. The only end to that listening is destroy. When showScreen finds isAdAvailable true it calls placement.showAd(this) and leaves the expiry listener in place. Expiry is meant for an ad waiting to be used; once the ad is being presented, the notice describes something already in use, and mediation would probably react by dropping it or loading a replacement.

The simplest cure is to clear the listener with setPlacementExpiryListener(null) just before showAd. I do it before rather than after, so there is no gap in which showAd has begun while expiry is still watched. A boolean checked when the expiry arrives would also work, but it adds state that has to be kept in step with the display events. Clearing the listener in onAdStarted would leave the time between the show request and the start event uncovered.

A failed display needs care. Today an expiry that follows onAdDisplayError is still heard, and I don't want to lose that if the placement still holds an ad. So onAdDisplayError sets the listener again when isAdAvailable is true, and does so before onAdFailedToShow, so that a callback which destroys the ad in response still has the last word. The error passed on keeps code 0 and the same text. One thing to check is whether a display error can arrive after destroy, since that would set the listener again; I expect it is rare, as an ad is probably destroyed only once its display is over.

Take isAdAvailable true, a show, then an expiry: at present the ad is marked expired mid-display, afterwards nothing happens. Take a display error with isAdAvailable still true, then an expiry: it is reported both now and afterwards. With isAdAvailable false after the error, no listener is set. Tests with a fake placement should pin these three cases, plus the NOT_READY path, which must leave the listener untouched.

@@ -2,9 +2,11 @@
  * Adapts a HyprMX full-screen placement to the mediation screen-ad interface. Loading starts as
  * soon as the object is constructed, using the request's bid response when one is present, and
  * onAdLoaded answers that request once. After a successful load the object listens for placement
- * expiry, which marks the ad expired and notifies the expiry callback; destroy removes that
- * listener. showScreen shows the ad only when the placement reports one available, and the start,
- * impression, reward, close and display-error events are relayed to the mediation callback.
+ * expiry, which marks the ad expired and notifies the expiry callback. It stops listening once the
+ * ad is being shown, listens again if the display fails with the ad still available, and destroy
+ * removes the listener. showScreen shows the ad only when the placement reports one available, and
+ * the start, impression, reward, close and display-error events are relayed to the mediation
+ * callback.
  */
 package com.velvovik.adapters.hyprmx
 
@@ -51,6 +53,8 @@
 
     override fun showScreen(activity: Activity, callback: MediationAdCallback) {
         if (placement.isAdAvailable) {
+            // An ad that is on screen is in use, so its expiry no longer matters.
+            placement.setPlacementExpiryListener(null)
             placement.showAd(this)
         } else {
             callback.onAdFailedToShow(this, AdError.NOT_READY)
@@ -91,6 +95,11 @@
     }
 
     override fun onAdDisplayError(placement: Placement, hyprMXError: HyprMXErrors) {
+        // The ad was not used up, so it can still expire. Set before the callback is told, because
+        // the callback may destroy this ad.
+        if (placement.isAdAvailable) {
+            placement.setPlacementExpiryListener(this)
+        }
         // The HyprMX error's text is carried as the message.
         callback?.onAdFailedToShow(this, AdError(0, hyprMXError.toString()))
     }
